Today the habits widget reaches the home screen only if the user finds it in the launcher's own widget list. HabitsWidget gives the app no way to offer it. The app should be able to call `HabitsWidget.requestPin(context)` to have the launcher ask the user to place the widget, and `HabitsWidget.canRequestPin(context)` to learn beforehand whether the launcher allows that. The caller needs to know whether the request went out, the widget is already placed, or the device cannot do it. A second copy should be offered only on demand. Existing refresh and click behaviour must stay as it is.

HabitsWidget serves instances that already exist. It redraws them, and it reacts to clicks that come from their rows. Nothing in it helps an instance come into being. A screen in the app that wants to say "put your habits on the home screen" can only describe the launcher's widget list in words, unless some other part of the program already talks to the launcher directly. The provider is the natural owner of that request, because it knows its own component and can ask which instances are placed.

The platform has a call for this. From API 26, AppWidgetManager offers requestPinAppWidget, which makes the launcher show its own confirmation, and isRequestPinAppWidgetSupported, which tells whether the current launcher takes part. The file already imports AppWidgetManager, PendingIntent and ComponentName, so the only new import is android.os.Build for the version check.

I put the entry points in the companion object next to render, since a caller has a Context and no provider instance. There are two. canRequestPin is a pure question, so a screen can decide whether to draw a button without showing the user anything. requestPin does the asking. Folding both into one function would force a screen to open a launcher prompt just to learn whether a button makes sense.

A plain Boolean from requestPin would be too thin. False could mean that the launcher refuses or that the widget is already there, and those call for different messages. So I return a small nested enum, PinResult, with REQUESTED, ALREADY_PLACED and UNSUPPORTED. I choose REQUESTED and not a name like PLACED on purpose: the launcher's prompt is still open when the call returns, and the user may dismiss it. The result must not claim more than the code knows.

The order of the checks matters. I look for placed instances first and at launcher support second. On an API 25 device where the user has already added the widget by hand, the useful answer is that it is there, not that the device lacks the feature. With the order reversed, that user would be told that the device is too old for something they already have.

Several instances are a legitimate setup: the refresh branch in onReceive collects an array of ids, not a single one. I therefore do not forbid a second copy. allowAnother defaults to false, so a simple "add widget" button does not produce duplicates by accident, and a caller that means it passes true. This also gives a way out if getAppWidgetIds still reports an id whose host has gone away, which I think can happen with some launchers.

Some callers will want to know when the user accepts. The platform takes an optional PendingIntent for that and sends it with the new widget id filled in as an extra. I pass this through as onPlaced, null by default. The alternative is to route the confirmation back into this provider under a new action and render from there. I decide against it because the system probably sends the ordinary update for a newly bound instance anyway, so that branch would only draw the same thing twice. The KDoc has to say that the PendingIntent must be mutable, because the id cannot be filled into an immutable one.

The request also accepts a bundle of extras, mainly for a preview. I pass null. A preview built from this widget's layout would have no rows, since the remote adapter belongs to a placed instance. The user would be looking at an empty list at the very moment they decide. Leaving the bundle out lets the launcher fall back to whatever preview the provider declares.

One failure stays an exception. The platform throws IllegalStateException when the app has no foreground activity or service, or while the user is locked. I do not turn that into UNSUPPORTED, because it would tell the user that their launcher is at fault when the caller has simply asked at the wrong moment. The KDoc says that the call belongs in the foreground. The version check also appears twice, once in canRequestPin and once in requestPin. Lint cannot follow the check through another function, and the direct call to an API 26 method needs a guard in plain sight.

Both requestPin and the refresh branch now need the placed ids. onReceive currently builds the ComponentName and calls getAppWidgetIds inline, and I would rather not have a second copy of that. A private placedIds takes over the lookup, and a private provider returns the ComponentName, which the pin call needs too. The refresh branch still fetches the manager and still hands the ids to onUpdate, so its effect is unchanged. The click broadcasts that HabitsWidgetTest sends straight to onReceive, with uid "h1", with no uid and with an empty uid, need no adjustment.

Take a launcher on API 30 that supports pinning. At present there is nothing to call. With the new functions and no instance placed, placedIds is empty, both support checks pass, and requestPin(context) returns REQUESTED once the launcher accepts the request. If instance 12 is placed, the same call returns ALREADY_PLACED and no prompt appears, while requestPin(context, allowAnother = true) goes on to the launcher. On API 25 with nothing placed, canRequestPin is false and requestPin returns UNSUPPORTED without ever reaching the API 26 method.

For the refresh path, take instances 12 and 15 and a click with an empty uid. The present lines look up both ids by component and pass them to onUpdate. The new line passes the result of placedIds, which makes the same lookup with the same component, so both are redrawn as before.

Tests should pin down the three results: REQUESTED with a supporting launcher and nothing placed, ALREADY_PLACED with one instance and the default argument, and UNSUPPORTED both below API 26 and when the launcher declines. One case should check that allowAnother gets past a placed instance, and one that a given onPlaced reaches the manager. The ordering deserves its own case as well, with an instance placed on an unsupported device, because that is the part a later cleanup could easily swap. The file's header and the class KDoc also need a sentence on pinning, as both describe what the provider is for.

@@ -6,6 +6,8 @@
  * pushes the views and asks the list to reload its data. A row click arrives in onReceive with
  * action HABIT_ITEM_CLICK. An empty uid there refreshes all instances, and a non-empty uid opens
  * MainActivity for that habit.
+ * The app can also offer the widget itself: canRequestPin tells whether the launcher allows it, and
+ * requestPin asks the launcher to show its own confirmation for placing a new instance.
  */
 package ru.alterex.planner.appWidget
 
@@ -15,6 +17,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.util.Log
 import android.widget.RemoteViews
 import ru.alterex.planner.MainActivity
@@ -22,7 +25,8 @@
 import widgethelper.WidgetHelper
 
 /**
- * Implementation of App Widget functionality.
+ * Provider of the habits widget. It draws the placed instances, handles their clicks and lets the
+ * app ask the launcher to place a new one.
  */
 class HabitsWidget : AppWidgetProvider() {
     /**
@@ -39,6 +43,20 @@
         for (appWidgetId in appWidgetIds) {
             render(context, appWidgetManager, appWidgetId)
         }
+    }
+
+    /**
+     * Outcome of requestPin.
+     */
+    enum class PinResult {
+        /** The launcher took the request; the user can still decline it. */
+        REQUESTED,
+
+        /** An instance is already placed and the caller did not ask for another one. */
+        ALREADY_PLACED,
+
+        /** The Android version or the launcher does not let an app offer a widget. */
+        UNSUPPORTED
     }
 
     companion object {
@@ -62,6 +80,44 @@
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.habit_list)
         }
 
+        /**
+         * Whether the launcher in use accepts a request to place this widget. Nothing is shown to
+         * the user, so a screen can call this before it offers a button for requestPin.
+         */
+        fun canRequestPin(context: Context): Boolean {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                AppWidgetManager.getInstance(context).isRequestPinAppWidgetSupported
+        }
+
+        /**
+         * Asks the launcher to offer this widget to the user. Call it while the app is in the
+         * foreground; the platform throws IllegalStateException otherwise.
+         *
+         * With allowAnother false, nothing is requested when an instance is already placed.
+         * onPlaced is sent once the user accepts, with the new id in EXTRA_APPWIDGET_ID, so it has
+         * to be a mutable PendingIntent.
+         */
+        fun requestPin(
+            context: Context,
+            allowAnother: Boolean = false,
+            onPlaced: PendingIntent? = null
+        ): PinResult {
+            val appWidgetManager = AppWidgetManager.getInstance(context)
+            // Checked before launcher support, so a widget added by hand is reported as placed
+            // even where pinning is not available.
+            if (!allowAnother && placedIds(context, appWidgetManager).isNotEmpty()) {
+                return PinResult.ALREADY_PLACED
+            }
+            // The version check is repeated here because lint does not see the one inside
+            // canRequestPin.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !canRequestPin(context)) {
+                return PinResult.UNSUPPORTED
+            }
+            // No preview is passed: it would have no rows, as the adapter needs a placed instance.
+            val requested = appWidgetManager.requestPinAppWidget(provider(context), null, onPlaced)
+            return if (requested) PinResult.REQUESTED else PinResult.UNSUPPORTED
+        }
+
         private fun bindRemoteAdapter(context: Context, rv: RemoteViews, appWidgetId: Int) {
             val intent = Intent(context, HabitsService::class.java)
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
@@ -83,6 +139,12 @@
             rv.setPendingIntentTemplate(R.id.habit_list, pendingIntent)
         }
 
+        private fun provider(context: Context) = ComponentName(context, HabitsWidget::class.java)
+
+        private fun placedIds(context: Context, appWidgetManager: AppWidgetManager): IntArray {
+            return appWidgetManager.getAppWidgetIds(provider(context))
+        }
+
         private fun bindEmptyClick(context: Context, rv: RemoteViews, appWidgetId: Int) {
             rv.setOnClickPendingIntent(R.id.emptyHabits, WidgetHelper.emptyViewPendingIntent(context, appWidgetId))
         }
@@ -100,9 +162,7 @@
                     // this provider is redrawn.
                     if (habitUid.isEmpty()) {
                         val appWidgetManager = AppWidgetManager.getInstance(context)
-                        val appWidgetIds = appWidgetManager
-                            .getAppWidgetIds(ComponentName(context, HabitsWidget::class.java))
-                        onUpdate(context, appWidgetManager, appWidgetIds)
+                        onUpdate(context, appWidgetManager, placedIds(context, appWidgetManager))
                     } else {
                         val launchIntent = Intent(context, MainActivity::class.java)
                         // NEW_TASK is required because the activity is started from a broadcast
